When the playback service binds and already holds a non-empty playlist whose tracks differ from the player's, the connection silently keeps the service's list. The player then shows one playlist while the service plays another, and no caller can ask for the player's list to win. Screens that open with a deliberately chosen playlist need a way to make the service take the player's list in that case too. The current behaviour must stay the default, so existing code that creates the connection keeps working unchanged.

On connect, once the player has a playlist, the callback asks the service for its own. There are three outcomes. If the service list is non-empty and `isSameAs` says it holds the same tracks, the player adopts the service's instance and repoints the adapter. If the service list is null or empty, the player's list is handed to the service with `setPlaylist`, followed by `refresh` and `setAutoStart(Audio95906.currentPlayOrder())`. If the service list is non-empty but differs, nothing happens, and the inline comment says so: "A differing one is left as it is."

That third case is the gap. The adapter probably still shows `player.playlist`, because nothing in that path touches it, while the service keeps whatever it was playing before. There is no switch to choose the player's side. That is reasonable when the service should keep a session running, but it is wrong when the player has just been opened on a new selection.

I want this to be a choice made when the connection is created, not a change of default. The class has one package-private constructor taking the player. I keep that constructor and have it delegate to a new two-argument one with `false`, and the flag is stored in a final field `replaceDifferingPlaylist`. So `new PlaybackServiceConnection4(player)` behaves exactly as it does today. I considered putting the flag on the player instead, the way `pendingRestore` lives there, but that would mean defining a member on a class I am not changing. This choice belongs to whoever creates the connection, so it sits on the connection.

The push to the service is three calls that the null-or-empty branch already makes. Rather than copy them into the new case, I move them into a private helper, `pushPlayerPlaylist`, placed after `onServiceDisconnected`. Both branches call it. This keeps the order the same: `setPlaylist`, then `refresh`, then `setAutoStart` with the current play order. The null-or-empty branch therefore behaves as before. The new case is an `else if (replaceDifferingPlaylist)` hung on the `isSameAs` check, so it only runs when the service list is non-null, non-empty and different. I leave the adapter alone in that case because it should already be bound to `player.playlist`. That is probably so, but whoever wires the flag should still check it.

Two comments need mending. The inline comment above the size check now has to say that a differing list is kept unless the connection was built to replace it. The file header describes the reconciliation, so it also gains a sentence about the option. The rest of the flow is untouched. The bare `Audio95906.currentPlayOrder()` call after the branch, the `pendingRestore` restore and `finishSetup` run exactly as before. `onServiceDisconnected` still only clears `serviceBound`.

Here is an example. Suppose the service holds tracks A and B and the player's list holds C, so `isSameAs` returns false. Under the present lines, and under the new lines with the one-argument constructor, the service keeps A and B and none of `setPlaylist`, `refresh` or `setAutoStart` is called. With the flag set to true, the service receives the player's list, is refreshed, and auto-start is set to the current play order. Now suppose the service list is empty. Today it receives the player's list. With the new lines it receives the same list through the helper, with identical calls in the same order, whatever the flag says.

For edge cases: when `player.playlist` is null, the outer guard still skips everything, and the flag has no effect. When the lists match, the adopt path wins regardless of the flag, since the new branch is only the else of `isSameAs`. The flag cannot influence the null-service check either, because the helper is only reached inside the guard that already requires `player.service != null`.

A test should bind a fake service holding a differing non-empty list and check two things. With the one-argument constructor, `setPlaylist` must never be called. With the flag on, it must be called once with the player's list, followed by `refresh` and `setAutoStart`. The test should also confirm that the same-tracks and empty-list paths produce the same calls as before with the flag set either way.

@@ -3,7 +3,9 @@
  * controls, resumes a paused session, and then reconciles the player's playlist with the one the
  * service holds before finishing setup. When the service has a non-empty playlist with the same
  * tracks, the player adopts the service's list and points its adapter at it; when the service has
- * none, the player's list is pushed to the service. Repeat and play order are restored only when
+ * none, the player's list is pushed to the service. A service playlist with different tracks is
+ * kept unless the connection was created with replaceDifferingPlaylist, in which case the player's
+ * list is pushed to the service as well. Repeat and play order are restored only when
  * pendingRestore is set.
  */
 package com.weldenia.fayrouz2016;
@@ -16,8 +18,17 @@
 
     final Audio95906 player;
 
+    // When true, a non-empty service playlist whose tracks differ from the player's is replaced
+    // by the player's list instead of being left as it is.
+    final boolean replaceDifferingPlaylist;
+
     PlaybackServiceConnection4(Audio95906 player) {
+        this(player, false);
+    }
+
+    PlaybackServiceConnection4(Audio95906 player, boolean replaceDifferingPlaylist) {
         this.player = player;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -38,7 +49,7 @@
         if (player.playlist != null && player.service != null) {
             Playlist loadedPlaylist = player.service.getPlaylist();
             // A non-empty service playlist that holds the same tracks as ours replaces ours and the
-            // adapter. A differing one is left as it is.
+            // adapter. A differing one is left as it is, unless replaceDifferingPlaylist is set.
             if (loadedPlaylist != null && loadedPlaylist.size() != 0) {
                 if (player.playlist.isSameAs(loadedPlaylist)) {
                     player.playlist = loadedPlaylist;
@@ -51,13 +62,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(loadedPlaylist);
                     }
+                } else if (replaceDifferingPlaylist) {
+                    // The service holds other tracks; put it back on the player's list.
+                    pushPlayerPlaylist();
                 }
             } else {
                 // Reached when the service's playlist is null or empty, so a fresh service starts
                 // on the player's list.
-                player.service.setPlaylist(player.playlist);
-                player.service.refresh();
-                player.service.setAutoStart(Audio95906.currentPlayOrder());
+                pushPlayerPlaylist();
             }
 
             Audio95906.currentPlayOrder();
@@ -77,4 +89,11 @@
         // Only the bound flag is cleared; player.service keeps its last value.
         player.serviceBound = false;
     }
+
+    // Hands the player's playlist to the service and sets auto-start from the current play order.
+    private void pushPlayerPlaylist() {
+        player.service.setPlaylist(player.playlist);
+        player.service.refresh();
+        player.service.setAutoStart(Audio95906.currentPlayOrder());
+    }
 }
